The airport twice-confirm prompt is supposed to appear at most once a day, but the stored timestamp behind the interval check is only written the first time it is checked. After that first day passes, the check succeeds on every call, so the daily limit never kicks in again. Callers need a way to record that the prompt was shown, so the one-day wait restarts. They also need a read-only way to see the last shown time and how long remains until the next show is allowed. The existing interval check should keep its current answers.

Today `isTimeIntervalOk` reads the value under `AIRPORT_THRESHOLD_LASTTIME` through `getLong` with a default of -1. If that value is below 10000, it saves the current time with `putAndSave` and returns false. Otherwise it returns true when the difference from now is at least `AIRPORT_THRESHOLD_INTERVAL`. The only write to that key is in the first-record branch. Once a valid time is stored, nothing ever moves it forward. So the day counts from the first check, not from the last time a prompt was actually shown. After that day the method answers true on every call.

A worked example shows it. Say the stored time is 1,000,000,000,000 and "now" is 90,000,000 ms later. The difference is 90,000,000, which is at least 86,400,000, so the result is true. A prompt is shown. An hour later the difference is even larger, so the result is still true, and it stays that way indefinitely. With the new lines, the caller calls `recordTwiceShown` after showing the prompt. The stored time becomes that moment, and an hour later the difference is about 3,600,000, so the check answers false. It answers true again only once another 86,400,000 ms have passed.

The fix is to give the stored time a proper owner inside this helper. A private `saveLastTime` wraps the existing `putAndSave(context, AIRPORT_THRESHOLD_LASTTIME, long)` call exactly as it is made today. That way the value is written in the same form the store already holds, and the stored format does not change. The public `recordTwiceShown(Context)` saves the current time through it. `isTimeIntervalOk` uses the same helper in its first-record branch, so there is one place that writes the key.

Reading needs the same care. The "under 10000 means never recorded" rule currently lives inline in `isTimeIntervalOk`. A new `getLastTwiceShownTime(Context)` applies that rule once. It reads through `getLong` with the same -1 default and returns -1 for anything below a named constant of 10000, otherwise the stored value. `isTimeIntervalOk` then tests `lastTime < 0`. That is equivalent to the old test: every stored value under 10000, including negatives and the -1 default, maps to -1, and every value of 10000 or more passes through unchanged. So a stored 5000 still triggers the first-record branch, a stored 10000 is still treated as a real time, and a non-numeric value such as "abc" still falls back to -1 through `getLong`.

Callers that want to show a countdown, or schedule a re-check, should not have to poke the store or repeat the arithmetic. `getRemainingInterval(Context)` returns how many milliseconds are left. It returns 0 once the interval has passed. With no valid time recorded, it returns the whole interval, because the next `isTimeIntervalOk` call would only record the time and answer false. With a stored time of T and now at T + 50,000,000, it returns 36,400,000. If the stored time lies in the future, for example after a clock change, the remaining value exceeds the interval. That matches `isTimeIntervalOk` answering false for a negative difference.

Unlike `isTimeIntervalOk`, `getRemainingInterval` must not write anything. Otherwise merely asking how long remains would start the clock. The same holds for `getLastTwiceShownTime`, and I will state this in their comments.

I considered two other approaches. One is making `isTimeIntervalOk` itself write the current time whenever it returns true. That would turn a query into a side effect: a caller that checks but then decides not to show the prompt, because distance or accuracy failed, would still burn the day. The other is folding the interval into `computeTwiceEnable`. That changes what `computeTwiceEnable` returns for its existing caller, the departure pin, which today gets the POI flag, distance and accuracy result only. So `computeTwiceEnable` keeps its behaviour. Its comment gains a note that the interval is separate and that `recordTwiceShown` should follow a shown prompt.

The class header comment currently says only that one key holds a millisecond timestamp. I will extend it to say when that timestamp is written and which helpers read it without writing. The existing comment about the first call never passing stays true, and I keep the Chinese first-record comment where it is. The rest of `isTimeIntervalOk` keeps its if/else shape and its comment about the one-day threshold.

No public names change. The key string stays `AIRPORT_THRESHOLD_LASTTIME`, and the store methods are the ones already called here. The new constant for 10000 is private, so nothing outside depends on it.

Tests should pin down several cases. With nothing stored, `isTimeIntervalOk` returns false and records a time, while `getLastTwiceShownTime` and `getRemainingInterval` record nothing. A stored 9999 counts as unrecorded, while a stored 10000 is returned as is. After `recordTwiceShown`, `isTimeIntervalOk` is false and `getRemainingInterval` is close to 86,400,000. With a stored time more than a day old, `isTimeIntervalOk` is true and `getRemainingInterval` is 0. A non-numeric stored value behaves as unrecorded.

@@ -6,7 +6,10 @@
  * accuracy staying under a configured limit. The limits come from
  * ApolloUtils.getAirportTwiceParam, and the constants here are the field defaults of
  * AirportTwiceParam. isTimeIntervalOk, getLong and getString all work over values kept in the same
- * store, one key of which holds a millisecond timestamp.
+ * store, one key of which holds a millisecond timestamp. That timestamp is written on the first
+ * interval check and by recordTwiceShown, which callers use once a prompt has been shown so the
+ * one-day wait starts again; getLastTwiceShownTime and getRemainingInterval read it without
+ * writing.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -25,6 +28,8 @@
     public static final int AIRPORT_THRESHOLD_INTERVAL = 1000 * 60 * 60 * 24;
     public static final int AIRPORT_THRESHOLD_ACCURACY = 50;
     public static final String AIRPORT_THRESHOLD_LASTTIME = "AIRPORT_THRESHOLD_LASTTIME";
+    // Stored times below this value count as never recorded.
+    private static final long AIRPORT_THRESHOLD_MIN_VALID_TIME = 10000;
 
     /**
      * Both readings must be strictly below the limit, so with a limit of 50, a current accuracy of
@@ -52,14 +57,14 @@
 
     public static boolean isTimeIntervalOk(Context context) {
         long currentTime = System.currentTimeMillis();
-        long lastTime = getLong(context, AIRPORT_THRESHOLD_LASTTIME, -1);
+        long lastTime = getLastTwiceShownTime(context);
         long diffTime = currentTime - lastTime;
 
-        // The default of -1 and any stored value under 10000 count as never recorded: the current
-        // time is saved and false is returned, so the first call never passes.
-        if (lastTime < 10000) {
+        // getLastTwiceShownTime gives -1 for a missing value or any stored value under 10000: the
+        // current time is saved and false is returned, so the first call never passes.
+        if (lastTime < 0) {
             // 首次记录时间，本次不满足
-            DepartureLocationStore.getInstance().putAndSave(context, AIRPORT_THRESHOLD_LASTTIME, currentTime);
+            saveLastTime(context, currentTime);
             return false;
         }
 
@@ -70,6 +75,41 @@
             return false;
         }
 
+    }
+
+    /**
+     * Records that the twice-confirm prompt was shown now, so isTimeIntervalOk returns false again
+     * until another full interval has passed.
+     */
+    public static void recordTwiceShown(Context context) {
+        saveLastTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * The stored time of the last shown prompt in milliseconds, or -1 when none is recorded: the
+     * value is missing, not a number, or under 10000. Nothing is saved.
+     */
+    public static long getLastTwiceShownTime(Context context) {
+        long lastTime = getLong(context, AIRPORT_THRESHOLD_LASTTIME, -1);
+        return lastTime < AIRPORT_THRESHOLD_MIN_VALID_TIME ? -1 : lastTime;
+    }
+
+    /**
+     * Milliseconds left before isTimeIntervalOk can return true, or 0 once the interval has
+     * passed. With no time recorded the whole interval is returned, because the next
+     * isTimeIntervalOk call only records the time and returns false. Nothing is saved.
+     */
+    public static long getRemainingInterval(Context context) {
+        long lastTime = getLastTwiceShownTime(context);
+        if (lastTime < 0) {
+            return AIRPORT_THRESHOLD_INTERVAL;
+        }
+        long remaining = AIRPORT_THRESHOLD_INTERVAL - (System.currentTimeMillis() - lastTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static void saveLastTime(Context context, long time) {
+        DepartureLocationStore.getInstance().putAndSave(context, AIRPORT_THRESHOLD_LASTTIME, time);
     }
 
     /**
@@ -86,6 +126,8 @@
     }
     /***
      * 是否需要上车点二次确认提示
+     * The one-day interval is not part of this check; a caller that wants it also asks
+     * isTimeIntervalOk and calls recordTwiceShown after the prompt is shown.
      */
     public static boolean computeTwiceEnable(DepartureController controller, RpcPoi poi, Context context) {
         AirportTwiceParam param = ApolloUtils.getAirportTwiceParam();
